The note tests miss mistakes they ought to catch. After a new note is saved, only the length of the reopened list is checked, so a wrong title goes unnoticed and the stored rows are never read. After an edit or a delete, the list is never opened again. Both of those run with a single note, so changing every note of the lesson would pass too. Each flow should check titles on screen and in the table, confirm that nothing goes before the delete is confirmed, and show that other notes are left alone.

These tests are about what a learner's notes look like after each action, and the weak spot is the end of each flow. When a note is saved through AddNote, the test builds Notes from the returned intent and asserts that the adapter count is 2. That says a second row appeared somewhere in the list. It does not say that the row is the one typed, and nothing there reads the table.

A concrete case shows the gap. Step 34 holds "Greeting", and the test types "Thanks". If saving stored a second "Greeting" instead, the count would still be 2 and the present check would pass. With titles compared, the expected list is "Greeting" and "Thanks" while the actual one is "Greeting" twice, so the test fails and its message names the wrong title.

The edit flow has the opposite gap. It reads the new title from the table and confirms that the next intent carries step 34, but it never builds Notes from that intent. A list that still showed "Greeting" after the edit would go unnoticed. Taking the intent into a variable lets me keep the step assertion and then open the very screen the learner lands on, where "Greetings" should be the only title.

Deleting ends with an assertion that step 34 has no rows. That flow has only one note in the lesson, so it cannot tell a delete of that note from a delete of the whole lesson. The same goes for editing: with a single row, an update that touched every row of step 34 gives the same result as a correct one. A separate case with two notes in one lesson is the only way to separate these.

For that case I store "Greeting" and "Thanks" under step 34, open "Thanks", retitle it to "Farewell", and expect "Farewell" and "Greeting" both on screen and in the table. Then I delete the opened note and expect "Greeting" alone. If the update hit every row, both titles would be "Farewell" and the comparison fails. If the delete emptied the lesson, the result would be an empty list against one expected title, whereas the existing single-note flow accepts an empty lesson as correct.

Since every flow now asks the same question, I want one check that takes a Notes screen, a step and the expected titles, and compares them with both sources. Writing the two comparisons out at each end point would be shorter at first, but it invites exactly the present situation, where one flow looks at the screen and another looks at the table. Building Notes from an intent also deserves its own small overload, because the flows return to the list through an intent as well as through a step number.

Order needs a decision. I do not know that the list or getSingleNote promises a particular order, and these tests should not start promising one by accident. So the shared check sorts the listed titles, the stored titles and the expected titles before comparing. I keep them as lists and not as sets, because a set would collapse two equal titles into one and hide the duplicate in the saving example above.

The two-note case depends on order too, since performItemClick takes a position. Assuming that "Thanks" sits at position 1 would break if newer notes come first. Instead I read the titles from top to bottom and click at the index where "Thanks" is found. The reading helper therefore returns the titles unsorted, and sorting happens only inside the comparison.

An empty lesson is the remaining edge. After the only note is deleted I open Notes once more and expect no titles. The screen may well give the list no adapter when there is nothing to show, and calling getCount on the adapter would then throw. The helper loops over the ListView's own getCount, which is 0 without an adapter, so the adapter is touched only when there is a row to read. The expected side is simply an empty argument list.

The confirmation dialog also deserves a check of its own. At present the test clicks delete and then yes, and looks at the table only after both. If the first click already removed the row, the final assertion would be just as happy. Asserting that step 34 still has one row between the two clicks pins down that the confirmation really guards the delete, and it costs a single read.

The saving flow has a neighbour worth using: "Other" is stored for step 35 before anything happens. Once "Thanks" is saved I open step 35 and expect just "Other", on screen and in the table. That catches a note that lands in the wrong lesson as well, which the count for step 34 alone would only catch if the note went missing from there. At the start of the same flow, the title comparison takes over from the single-row view lookup, and the count of 1 stays beside it.

No existing check gets weaker. The count of 2 gives way to an exact comparison of two titles, which implies it, and the assertions on the step extra, the edited title and the empty table stay. I compare titles only, because the title is what these flows already read from both the list and the rows; the note text would need accessors whose names still have to be checked. The imports grow by four java.util types, and the class comment should mention that untouched notes are covered too.

@@ -26,7 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A lesson's notes: the list, a new note, editing and deleting one. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/** A lesson's notes: the list, a new note, editing and deleting one, and the notes left alone. */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
 
@@ -41,7 +46,36 @@
      * while "35" belongs to another lesson.
      */
     private static Notes notes(int step) {
-        return Robolectric.buildActivity(Notes.class, new Intent().putExtra("step", step)).setup().get();
+        return notes(new Intent().putExtra("step", step));
+    }
+
+    private static Notes notes(Intent intent) {
+        return Robolectric.buildActivity(Notes.class, intent).setup().get();
+    }
+
+    /** The listed titles from top to bottom; a list without an adapter counts as empty. */
+    private static List<String> titles(Notes notes) {
+        ListView list = (ListView) notes.findViewById(R.id.cardlist);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(((TextView) list.getAdapter().getView(i, null, list)
+                    .findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Checks that the screen and the step's rows both hold exactly these titles, in any order. */
+    private void assertNotes(Notes notes, String step, String... expected) {
+        List<String> listed = titles(notes);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < db.getSingleNote(step).size(); i++) {
+            rows.add(db.getSingleNote(step).get(i).getTitle());
+        }
+        Collections.sort(listed);
+        Collections.sort(rows);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), listed);
+        assertEquals(Arrays.asList(expected), rows);
     }
 
     @Test
@@ -52,8 +86,7 @@
         ListView list = (ListView) notes.findViewById(R.id.cardlist);
         // Only "Greeting" is listed, because "Other" was stored for step 35.
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Greeting", ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.title)).getText().toString());
+        assertNotes(notes, "34", "Greeting");
 
         notes.findViewById(R.id.fab).performClick();
         Intent add = shadowOf(notes).getNextStartedActivity();
@@ -66,9 +99,8 @@
         Intent back = shadowOf(addNote).getNextStartedActivity();
         assertEquals(Notes.class.getName(), back.getComponent().getClassName());
 
-        ListView again = (ListView) Robolectric.buildActivity(Notes.class, back).setup().get()
-                .findViewById(R.id.cardlist);
-        assertEquals(2, again.getAdapter().getCount());
+        assertNotes(notes(back), "34", "Greeting", "Thanks");
+        assertNotes(notes(35), "35", "Other");
     }
 
     @Test
@@ -90,7 +122,9 @@
         // The edit dialog writes the new title to the table at once; getSingleNote("34") reads the
         // notes of step 34. Afterwards the screen starts Notes with step 34.
         assertEquals("Greetings", db.getSingleNote("34").get(0).getTitle());
-        assertEquals(34, shadowOf(note).getNextStartedActivity().getIntExtra("step", 0));
+        Intent back = shadowOf(note).getNextStartedActivity();
+        assertEquals(34, back.getIntExtra("step", 0));
+        assertNotes(notes(back), "34", "Greetings");
 
         // A new SingleNote is built from the same intent, because the first one has already left
         // for Notes. Deleting needs a second dialog to confirm, so the latest dialog is looked up
@@ -98,7 +132,32 @@
         note = Robolectric.buildActivity(SingleNote.class, open).setup().get();
         note.findViewById(R.id.edit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        // Nothing is deleted until the second dialog is confirmed.
+        assertEquals(1, db.getSingleNote("34").size());
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertTrue(db.getSingleNote("34").isEmpty());
+        assertNotes(notes(34), "34");
+    }
+
+    @Test
+    public void onlyTheOpenedNoteIsChanged() {
+        db.addNote("Greeting", "Hello = سلام", "34");
+        db.addNote("Thanks", "Thank you = متشکرم", "34");
+        Notes notes = notes(34);
+        ListView list = (ListView) notes.findViewById(R.id.cardlist);
+        list.performItemClick(null, titles(notes).indexOf("Thanks"), 0);
+        Intent open = shadowOf(notes).getNextStartedActivity();
+        SingleNote note = Robolectric.buildActivity(SingleNote.class, open).setup().get();
+        note.findViewById(R.id.edit).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.title)).setText("Farewell");
+        edit.findViewById(R.id.edit).performClick();
+        assertNotes(notes(34), "34", "Farewell", "Greeting");
+
+        note = Robolectric.buildActivity(SingleNote.class, open).setup().get();
+        note.findViewById(R.id.edit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertNotes(notes(34), "34", "Greeting");
     }
 }
